The tutorial test only ever pages forward, so each content page is checked the first time it appears and never again. Readers also swipe back to reread a step, and by then a page may have had its view rebuilt. Paging back from the closing page should be held to the same checks as paging forward, and the close button should still finish the activity afterwards.

Today the loop turns the pager to each content page in ascending order, idles the main looper, and checks the title, the subtitle, the single child in the scroll view and the hidden skip button. It then moves to the closing page and clicks close. With four content pages the visits are 0, 1, 2, 3, 4, and no position is ever visited twice. The page lookup goes by the `android:switcher:` tag, which is how `FragmentPagerAdapter` labels its fragments. That adapter keeps the fragment but detaches it once it is far enough from the current page, and coming back attaches it again and builds a new view. This rebuild is work the pager does all the time in real use, and nothing here exercises it.

The weakness is easy to picture with a fragment that holds on to its content container and adds the content each time its view is created. At position 0 on the way forward the child count is 1, so the present checks pass and the test ends green. With the walk back, position 0 is checked a second time after the pager has been as far as position 4, the count would then be 2, and the assertion fails. A healthy page gives 1 both times and shows `subtitles[0]` both times.

I considered a second test method, but it would need its own start of the tutorial and its own copy of the expected subtitles, and starting the activity is probably the slowest part of this test. One walk through the same activity covers both directions for the price of a few more page turns. I move the four checks into `assertContentPage`, so that forward and back cannot drift apart, and let `page()` turn the pager and idle before it looks up the fragment. Every lookup needs those two steps first, and a detached fragment would otherwise hand back a null view.

The walk back starts from the closing page, not from the last content page, because that is the longer trip and leaves more pages out of the pager's reach. With the default offscreen limit, which I assume the activity keeps, position 3 still has its view at that point, while 2, 1 and 0 get theirs rebuilt. The test does not depend on that limit: with a larger one the same checks hold, they just meet fewer rebuilt views.

The click on the close button has to stay last, since it finishes the activity. It now follows a jump from position 0 straight to the closing page, so the button is probably pressed on a rebuilt view instead of a first one, which makes that check slightly stricter. No expectation is dropped: title, subtitle, child count and skip visibility are compared exactly as before, only twice per page. The header comment describes the walk and what `page()` does, so it has to follow.

@@ -2,8 +2,9 @@
  * Starts the CSR tutorial through HelpStarter from a plain activity, takes the recorded intent and
  * builds HelpActivity with it. The test then pages through the pager: each of the four content
  * pages must show the CSR title, its subtitle, a single child in the scroll view and a hidden skip
- * button. On the extra last page, the close button must finish the activity. page() finds each
- * page's fragment by the tag that FragmentPagerAdapter gives it.
+ * button, on the way forward and again on the way back. On the extra last page, the close button
+ * must finish the activity. page() turns the pager to a page and finds the page's fragment by the
+ * tag that FragmentPagerAdapter gives it.
  */
 package pl.meldetro.securephone.android.activity.help;
 
@@ -50,24 +51,33 @@
         // The pager has one page more than there are subtitles: the closing page.
         assertEquals(subtitles.length + 1, pager.getAdapter().getCount());
         for (int i = 0; i < subtitles.length; i++) {
-            pager.setCurrentItem(i);
-            // Idling lets the pager create and attach the page's fragment before its view is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = page(help, i);
-            assertEquals(help.getString(R.string.help_csr_title), text(page, R.id.help_title));
-            assertEquals(help.getString(subtitles[i]), text(page, R.id.help_subtitle));
-            assertEquals(1, ((ViewGroup) page.findViewById(R.id.page_content_scroll_view)).getChildCount());
-            assertEquals(View.GONE, page.findViewById(R.id.help_skip).getVisibility());
+            assertContentPage(help, pager, i, subtitles[i]);
         }
-        pager.setCurrentItem(subtitles.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back from the closing page: the pager drops the views of pages out of its reach, and
+        // the rebuilt ones must look the same.
+        page(help, pager, subtitles.length);
+        for (int i = subtitles.length - 1; i >= 0; i--) {
+            assertContentPage(help, pager, i, subtitles[i]);
+        }
         // The closing page's close button must finish the activity.
-        page(help, subtitles.length).findViewById(R.id.help_close).performClick();
+        page(help, pager, subtitles.length).findViewById(R.id.help_close).performClick();
         assertTrue(help.isFinishing());
     }
 
-    private static View page(HelpActivity help, int position) {
+    private static void assertContentPage(HelpActivity help, ViewPager pager, int position,
+            int subtitle) {
+        View page = page(help, pager, position);
+        assertEquals(help.getString(R.string.help_csr_title), text(page, R.id.help_title));
+        assertEquals(help.getString(subtitle), text(page, R.id.help_subtitle));
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.page_content_scroll_view)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.help_skip).getVisibility());
+    }
+
+    private static View page(HelpActivity help, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Idling lets the pager create and attach the page's fragment before its view is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = help.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.help_pager + ":" + position);
         return fragment.getView();
